Deep links under the great_eng path are read too literally. A trailing slash or stray whitespace around sceneName stops a book menu link from being recognised. A blank type, level or bookId comes back as an empty string instead of counting as absent, and an opaque URI makes those getters throw. An empty bundleName is handed to the engine instead of the default bundle. One parameter name that cannot be looked up again can cost the engine all the others. Sloppy links should behave like their well-formed equivalents, while parameter values sent to the engine stay untouched.

The weak point is that every reader of a deep link in this object trusts the raw result of getQueryParameter. That method tells an absent parameter from a present one, but it says nothing about whether the value is usable. A link with "bookId=" yields an empty string, and a link with an encoded space yields a value that starts with a space. Deep links are often assembled by hand or by templates, so these forms are plausible input.

isBookMenuUri has the strictest reading. It compares uri.path with "/great_eng" exactly, and it compares sceneName with "bookMenu" exactly. Take a link whose path is "/great_eng/" and whose query is "sceneName=bookMenu&type=2&level=0&bookId=%2015". Today the path comparison fails because of the final slash, so the method returns false although the link plainly names a book menu. With the new condition the trailing slash is trimmed from the path before the comparison, sceneName matches, and the method returns true.

The same link shows the problem in the getters. getBookId returns " 15" today, with the leading space that "%20" decodes to. OrtFragment passes the three getter results to DensityUtils.toIntSafe, and I expect that a leading space makes such a conversion fall back to a default, although that still has to be checked. With the new lines getBookId returns "15", so the caller receives a clean number whatever the conversion tolerates.

A blank value is the next case. For "type=" getType returns an empty string now and null afterwards. Null is already a documented result of getBookId for an absent parameter, and all three getters declare String?, so callers have no new kind of result to deal with. I treat whitespace alone in the same way, because trimming "%20" leaves nothing that a caller could use.

An opaque URI, one of the mailto kind without a path hierarchy, is the harsher case. getQueryParameter throws UnsupportedOperationException for it, and the getters do nothing to stop that. isBookMenuUri escapes only because path is null for such a URI, so the && never evaluates its second operand. A caller that asks isBookMenuUri first is therefore safe, but the getters are public and should not depend on that order. They return null for an opaque URI from now on, since it has no query parameters to report.

queryBundleName has its own version of the blank problem. enterCocosActivity falls back to "cocoskidcpb" through the elvis operator, and that operator reacts only to null. A link with "bundleName=" therefore calls setBundleName with an empty string, which can hardly name a real bundle. Once a blank value becomes null, the existing fallback applies and the engine gets "cocoskidcpb". A bundleName with stray whitespace around it loses that whitespace as well.

All of these cases call for one rule, so I put it in a single private function, queryValue, and let isBookMenuUri, the three getters and queryBundleName go through it. Repeating the trim and the blank check in each place would work, but the readers could then drift apart. I keep the runCatching in queryBundleName, because it costs nothing and still turns an unexpected failure into the default bundle. The opaque check in queryValue is an explicit condition, since that case is known and does not need an exception to be detected.

The getters could go further and return Int, or reject values that are not numeric. I decide against both. The callers already do their own conversion, the String? signatures have to stay, and the present comment in getBookId says that parsing is left to the caller. Likewise, isBookMenuUri does not start to demand a bookId, because that would turn away links which match today.

queryParamsToJson has a subtler gap. The names come from queryParameterNames in decoded form, while getQueryParameter encodes the name again before it searches the query. If the link spells the name differently from that encoding, the search finds nothing and returns null. For the query "a:b=1&type=2" the name "a:b" is encoded as "a%3Ab", which does not occur in the query. Assigning that null into a map of non-null String values probably fails a runtime null check, the catch takes over, and "type" is lost with it. The new loop stores a value only when it is not null, so the JSON for this query is {"type":"2"}.

I considered recovering the value of "a:b" by splitting the encoded query myself. That would be a second query parser next to the platform's, for a name that the engine is unlikely to know, so skipping the single parameter is the better trade. Trimming or dropping blank values in this map would also be wrong. The JSON goes to the engine, which may tell "level=" from a missing level, so the map keeps every value that getQueryParameter returns exactly as it is. Two comments say that every query parameter reaches the engine, and both need to be corrected.

For well-formed links nothing changes. The path "/great_eng" has no trailing slash to trim, "bookMenu" has no whitespace around it, and a value such as "15" passes through queryValue as it is. Scene names remain case-sensitive, and a path such as "/great_eng/extra" still does not match, because only slashes at the very end are ignored.

A test should run against a real Uri implementation, for example under Robolectric. It should pin down that isBookMenuUri accepts "/great_eng/" and rejects "/great_eng/extra" and an opaque URI. It should check that getBookId gives "15" for "bookId=%2015", and null for "bookId=", for a missing bookId and for an opaque URI. queryBundleName and queryParamsToJson are private, so their cases need a fake or mocked manager behind enterCocosActivity. There the two results worth checking are "cocoskidcpb" for "bundleName=" and a surviving "type" beside "a:b".

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide references that init sets, and uses them to open the cocos engine activity
  * from deep-link URIs under the great_eng path. The URI builders and getters share one query
- * scheme of sceneName, type, level and bookId. enterCocosActivity passes every query parameter of
- * its URI to the engine as JSON. init must run before enterCocosActivity, because that method
- * reads webServiceEnv.
+ * scheme of sceneName, type, level and bookId. The getters ignore whitespace around a value and
+ * report a blank value as absent. enterCocosActivity passes the query parameters of its URI to
+ * the engine as JSON, with their values untouched. init must run before enterCocosActivity,
+ * because that method reads webServiceEnv.
  */
 package com.ximalaya.ting.kid.ort
 
@@ -62,11 +63,12 @@
 
     /**
      * Checks only the path and sceneName, not the scheme or host, so any URI with path /great_eng
-     * and sceneName=bookMenu matches.
+     * and sceneName=bookMenu matches. Slashes at the end of the path and whitespace around the
+     * sceneName value are ignored. An opaque URI has no path, so it never matches.
      */
     fun isBookMenuUri(uri: Uri): Boolean {
-        return "/great_eng" == uri.path
-                && "bookMenu" == uri.getQueryParameter("sceneName")
+        return "/great_eng" == uri.path?.trimEnd('/')
+                && "bookMenu" == queryValue(uri, "sceneName")
     }
 
     fun getBookMenuUri(type: Int, bookId: Int): Uri {
@@ -102,25 +104,33 @@
         )
     }
 
+    /**
+     * Returns the bookId parameter without surrounding whitespace, or null when it is absent or
+     * blank or the URI is opaque. Parsing it as a number is left to the caller.
+     */
     fun getBookId(uri: Uri): String? {
-        // Returns the raw query string, or null when the parameter is absent; parsing it is left
-        // to the caller.
-        return uri.getQueryParameter("bookId")
-    }
-
+        return queryValue(uri, "bookId")
+    }
+
+    /**
+     * Returns the type parameter under the same rules as getBookId.
+     */
     fun getType(uri: Uri): String? {
-        return uri.getQueryParameter("type")
-    }
-
+        return queryValue(uri, "type")
+    }
+
+    /**
+     * Returns the level parameter under the same rules as getBookId.
+     */
     fun getLevel(uri: Uri): String? {
-        return uri.getQueryParameter("level")
+        return queryValue(uri, "level")
     }
 
     fun enterCocosActivity(activity: Activity, uri: Uri?) {
         try {
             val manager = XMCCManager.getInstance()
-            // Every query parameter reaches the engine as one JSON string, or as null when the URI
-            // is null or cannot be read.
+            // The query parameters reach the engine as one JSON string, with blank values and
+            // whitespace kept, or as null when the URI is null or cannot be read.
             manager.init(
                 XMCocosNetworkImpl::class.qualifiedName,
                 LoadingView::class.qualifiedName,
@@ -130,7 +140,8 @@
             manager.setAutoHideLoading(false)
             manager.setHotUpdateEnable(true)
             manager.setDefaultOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
-            // Falls back to cocoskidcpb when the URI is null or has no bundleName parameter.
+            // Falls back to cocoskidcpb when the URI is null or opaque, or when its bundleName
+            // parameter is absent or blank.
             manager.setBundleName(queryBundleName(uri) ?: "cocoskidcpb")
             manager.enter(activity)
             // Each call adds one more listener, which pauses playback through the handle it
@@ -153,8 +164,13 @@
             // LinkedHashMap keeps the URI's parameter order in the JSON. A repeated name keeps
             // only its first value, because getQueryParameter returns the first value.
             val params: MutableMap<String, String> = LinkedHashMap()
-            uri.queryParameterNames?.forEach {
-                params[it] = uri.getQueryParameter(it)
+            uri.queryParameterNames?.forEach { name ->
+                // The lookup encodes the name again, so it finds nothing when the URI spells the
+                // name differently, as in a:b=1. Only that parameter is skipped then.
+                val value: String? = uri.getQueryParameter(name)
+                if (value != null) {
+                    params[name] = value
+                }
             } ?: return null
             XMCocosBridgeActivity.GSON.toJson(params)
         } catch (ignored: Throwable) {
@@ -165,7 +181,20 @@
     private fun queryBundleName(uri: Uri?): String? {
         // runCatching turns any exception from the lookup into null.
         return uri?.runCatching {
-            getQueryParameter("bundleName")
+            queryValue(this, "bundleName")
         }?.getOrNull()
     }
+
+    /**
+     * Reads one query parameter for use in this app: surrounding whitespace is removed, and a
+     * blank value counts as absent. For example, bookId=%2015 gives 15 and bookId= gives null.
+     */
+    private fun queryValue(uri: Uri, name: String): String? {
+        // getQueryParameter throws UnsupportedOperationException for an opaque URI, which has no
+        // query parameters anyway.
+        if (uri.isOpaque) {
+            return null
+        }
+        return uri.getQueryParameter(name)?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
